fetchServers reports its answer (post the list to ServerLiveData, then call the optional callback) in eight hand-copied blocks: three early answers, the empty-list branch, both outcomes of the profile write, the VPN-connected branch and the failure path. The copies already differ in brace style, and any change to how answers are reported has to be repeated everywhere. Report through one place, with identical behaviour.

Every answer fetchServers gives ends the same way. It posts cachedResponse to ServerLiveData and then, if a callback was given, passes it the same field. The three early answers (offline, already refreshing, not yet due) use a one-line `if (callback != null) callback.onResult(...)`. The five answers inside the background Runnable use the braced form. The empty-list branch, onFailed, onSuccess, the VPN-connected else branch and the catch block all repeat those four lines. The pattern is the same everywhere, but it is hand-copied, so changing it means touching eight places.

I want one private static method that does exactly what the copies do. It posts cachedResponse to ServerLiveData and then calls callback.onResult with cachedResponse when callback is non-null. It reads the static field when it runs, just as the inline lines do. So onFailed and onSuccess, which run later on the pool, still report whatever cachedResponse holds at that moment. The method takes only the callback. Every copy passes the field, never a local, so a response parameter would only invite drift. I call it deliverResponse to avoid clashing with anything on Runnable or AsyncCallback. It can be called from both anonymous classes because callback is already captured there and the method is static.

The three early checks also collapse into one condition: `!NetworkStatus.isOnline(context) || refreshing || !(refreshNow || isRefreshDue())`. Short-circuit evaluation keeps the old order. isRefreshDue, which reads preferences, is still only evaluated when the device is online, nothing is in flight and refreshNow is false. An exception from isOnline or isRefreshDue still lands in the surrounding catch, which prints it and returns without answering, as before. The comment above the checks already describes all three cases together, so it stays accurate. The comment that says the list is posted before the callback in every branch also stays true, because the helper keeps that order.

Nothing a caller sees changes. The empty-list branch still sets the "none" tag before reporting and still returns before the profile write. The catch block still clears refreshing and reloads through getServerResponse before reporting. refreshing is still set only after the early checks pass. For example, when offline with cachedResponse still null, the old code posts null and hands null to the callback, and the new code does the same. With cachedResponse tagged "cache", refreshNow false and a last refresh 30 seconds ago, isRefreshDue is false. Both versions then post the cached object and return without queuing work, and a RegionsActivity call with a null callback only posts.

The existing test that calls fetchServers with result::set should keep passing unchanged. A useful addition is a case where the fetch is not yet due: the callback should receive the same object that getServerResponse returns, with the "cache" tag. Another case should force an exception in the background task and check that the callback still fires with the reloaded response.

@@ -81,25 +81,21 @@
         return cachedResponse;
     }
 
+    // Posts the current in-memory list, then hands the same list to the callback when one is given.
+    private static void deliverResponse(ServerCallback callback) {
+        ServerLiveData.getInstance().postValue(cachedResponse);
+        if (callback != null) {
+            callback.onResult(cachedResponse);
+        }
+    }
+
     public static void fetchServers(final Context context, boolean refreshNow, ServerCallback callback) {
         try {
             // Offline, already refreshing or not yet due: each case answers at once with the
             // current in-memory list, which stays null until getServerResponse or a refresh has
             // filled it.
-            if (!NetworkStatus.isOnline(context)) {
-                ServerLiveData.getInstance().postValue(cachedResponse);
-                if (callback != null) callback.onResult(cachedResponse);
-                return;
-            }
-            if (refreshing) {
-                ServerLiveData.getInstance().postValue(cachedResponse);
-                if (callback != null) callback.onResult(cachedResponse);
-                return;
-            }
-            boolean shouldRefresh = refreshNow || isRefreshDue();
-            if (!shouldRefresh) {
-                ServerLiveData.getInstance().postValue(cachedResponse);
-                if (callback != null) callback.onResult(cachedResponse);
+            if (!NetworkStatus.isOnline(context) || refreshing || !(refreshNow || isRefreshDue())) {
+                deliverResponse(callback);
                 return;
             }
             // Set before the task is queued so a call arriving meanwhile takes the refreshing
@@ -141,10 +137,7 @@
                         MacroclimateImpossibility.PrefsStore.put("sp_key_app_last_refresh_server_time", System.currentTimeMillis());
                         cachedResponse = data;
                         cachedResponse.setResponseSource("none");
-                        ServerLiveData.getInstance().postValue(cachedResponse);
-                        if (callback != null) {
-                            callback.onResult(cachedResponse);
-                        }
+                        deliverResponse(callback);
                         return;
                     }
                     FunnelEvents.INSTANCE.send(1, "success, size:" + cachedResponse.serverGroups.size());
@@ -157,35 +150,23 @@
                         com.github.shadowsocks.EngineTaskPool.get().async(() -> saveProfiles(context), new AsyncCallback<Integer>() {
                             @Override
                             public void onFailed(Throwable t) {
-                                ServerLiveData.getInstance().postValue(cachedResponse);
-                                if (callback != null) {
-                                    callback.onResult(cachedResponse);
-                                }
+                                deliverResponse(callback);
                             }
 
                             @Override
                             public void onSuccess(Integer result) {
-                                ServerLiveData.getInstance().postValue(cachedResponse);
-                                if (callback != null) {
-                                    callback.onResult(cachedResponse);
-                                }
+                                deliverResponse(callback);
                             }
                         });
                     } else {
-                        ServerLiveData.getInstance().postValue(cachedResponse);
-                        if (callback != null) {
-                            callback.onResult(cachedResponse);
-                        }
+                        deliverResponse(callback);
                     }
                 } catch (Exception e) {
                     // A failed fetch or decrypt keeps the current, stored or default response and
                     // ends the refresh, so callers hear back and a later fetch tries again.
                     refreshing = false;
                     cachedResponse = getServerResponse();
-                    ServerLiveData.getInstance().postValue(cachedResponse);
-                    if (callback != null) {
-                        callback.onResult(cachedResponse);
-                    }
+                    deliverResponse(callback);
                 }
             }
 
